The unit summary shows each text answer as a single letter, green when it scored 100 and red when it scored 0. A student who sees a red letter learns that the answer was wrong, but not what it should have been, and has to leave the summary to find out. Let a screen optionally supply the correct options, so that each answer scored 0 shows the correct letter in green brackets after the student's own red one. Answers whose correct option is not known, and screens that supply nothing, must look exactly as they do today.

Today each row turns an option index into one letter by adding 65, puts that letter into text_option, and then looks at the score in the same position. A score of 100 colours the letter #0FB371, a score of 0 colours it #EB5446. That is all a row can say: which letter was chosen, and whether it was right.

For a right answer that is enough, because the green letter is also the correct one. For a wrong answer it is half the story. The adapter receives the chosen options and the scores, and neither of them contains the correct option. So the gap cannot be closed by formatting the existing data differently; the row needs a third piece of information that only the screen can provide.

I could add a parameter to the constructor, but UnitSummaryAdapter already builds this adapter with a context, the user's options and the last scores, and that call has to keep compiling and keep its present result. A separate setter, setCorrectOptionList, suits the need better. The class already takes its click listener through a setter, so the shape is familiar, and a screen that never calls it leaves the new field null and gets plain letters.

The new list follows the convention of the other two: zero-based indexes, matched by position. I keep the reference that is passed in, just as the constructor does with its lists, and the setter calls notifyDataSetChanged so that rows already on display pick up the correct letters when they arrive late, for instance after a separate request. Passing null switches the extra letter off again.

The condition for the extra letter is a score of exactly 0, the same test that makes the text red. I considered "anything other than 100", but the present code gives other scores neither colour, so it takes no position on whether they are wrong. Declaring a 60 wrong here would invent a meaning, and the row would then show a correction next to a letter that is not marked red. Such rows therefore keep their plain letter and their present colour behaviour.

Missing data must not break a row. A shorter correct list is plausible if some questions have no answer key, so a position beyond its end simply counts as unknown, and so does a null entry. In both cases the row falls back to the student's letter alone. This tolerance applies only to the optional list; the scores are still expected to cover every position, as the field comment already demands.

Take an option index of 1 with a score of 0. Under the present lines 1 plus 65 is 66, so the row reads "B" in red. If the correct list holds 2 in that position, the new lines produce "B (C)", with the B red and the bracketed part green. Without a correct list, the same row still reads "B" in red. An option index of 2 with a score of 100 reads "C" in green both before and after, whatever the correct list holds.

Two colours in one TextView call for a span. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the appended part only. The later setTextColor call still sets the base colour to red, and the span takes precedence within its own range, so the order of the two calls does no harm. A second TextView would also work, but it would mean changing the item layout for something that most rows do not use. The brackets matter as well: they keep the two letters apart for someone who cannot easily tell red from green.

The letter conversion is now needed twice, once for the chosen option and once for the correct one, so I move it into optionToLetter together with the comment about 65. The green is also needed twice, for a right answer and for the correction, and I give it one constant so that the two cannot drift apart. The red is still used in a single place, so it stays as it is.

Recycling deserves a thought, since a holder that showed "B (C)" may next be bound to a right answer. Every bind calls setText with either the plain letter or a freshly built text, so neither the bracketed letter nor its span survives into the next row. The row count is not involved either, because the correct list only adds to the text of an existing row.

One thing still has to be checked on a device: "B (C)" is wider than a single letter, and if the item layout gives the text a fixed narrow width, it will wrap or be clipped. That can only affect screens that opt in, so it is a matter for whoever first supplies the correct options. Contradictory data, such as a score of 0 where the chosen and the correct option are equal, is shown as it comes; I see no sensible way for the adapter to decide which side is mistaken.

A test should bind rows and pin down the text and the spans. With no correct list, index 1 and score 0 must give exactly "B". With a correct index of 2 it must give "B (C)", with a green span covering everything after the B. Further cases are a score of 100 and a score of 60 with a correct list present, a list that ends before the bound position, a null entry, and one holder bound first to a wrong answer and then to a right one. Each of these must leave only the plain letter.

@@ -1,12 +1,16 @@
 /*
  * Shows one coloured letter per text answer in a unit summary, pairing optionArrayList and
  * scoreArrayList by position. Each option index becomes a letter, and its score picks the colour:
- * green for 100, red for 0.
+ * green for 100, red for 0. If the correct options are supplied too, an answer that scored 0 is
+ * followed by the correct letter in green brackets.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.unitSummaryModule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  */
 public class UnitSummaryTextAnswerAdapter extends RecyclerView.Adapter<UnitSummaryTextAnswerAdapter.UnitSummaryTextAnswerAdapterViewHolder> {
 
+    /**
+     * Marks a right answer, and the correct letter shown after a wrong one.
+     */
+    private static final String RIGHT_COLOR = "#0FB371";
+
     private Context mContext;
 
     public UnitSummaryAdapter.OnItemClickListener onItemClickListener;
@@ -36,6 +45,12 @@
 
     private ArrayList<Integer> scoreArrayList;
 
+    /**
+     * Holds the zero-based correct options, by the same positions. Null unless a screen supplies
+     * them; it may be shorter than optionArrayList or hold null where the correct option is unknown.
+     */
+    private ArrayList<Integer> correctOptionArrayList;
+
     public void setOnItemClickListener(UnitSummaryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,6 +61,17 @@
         this.optionArrayList = optionList;
 
         this.scoreArrayList = scoreList;
+    }
+
+    /**
+     * Supplies the correct options, so that answers scored 0 also show the correct letter.
+     *
+     * @param correctOptionList zero-based option indexes, or null to show only the user's letters
+     */
+    public void setCorrectOptionList(ArrayList<Integer> correctOptionList) {
+        this.correctOptionArrayList = correctOptionList;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,17 +93,23 @@
     @Override
     public void onBindViewHolder(@NonNull UnitSummaryTextAnswerAdapterViewHolder holder, int position) {
 
-        // 65为ASCII码中'A'的码值
-        char optionChar = (char) (optionArrayList.get(position) + 65);
+        String userLetter = optionToLetter(optionArrayList.get(position));
 
-        // For example, an index of 2 gives 67, the letter C.
-        holder.text_option.setText(String.valueOf(optionChar));
+        if (shouldShowCorrectOption(position)) {
+
+            holder.text_option.setText(buildCorrectedText(userLetter, correctOptionArrayList.get(position)));
+
+        } else {
+
+            holder.text_option.setText(userLetter);
+
+        }
 
         // Scores other than 100 or 0 set no colour, so the text keeps whatever colour it already
         // had.
         if (scoreArrayList.get(position) == 100) {
 
-            holder.text_option.setTextColor(Color.parseColor("#0FB371"));
+            holder.text_option.setTextColor(Color.parseColor(RIGHT_COLOR));
 
 
         } else if (scoreArrayList.get(position) == 0) {
@@ -86,6 +118,41 @@
 
         }
 
+    }
+
+    private String optionToLetter(int option) {
+
+        // 65为ASCII码中'A'的码值
+        // For example, an index of 2 gives 67, the letter C.
+        return String.valueOf((char) (option + 65));
+    }
+
+    /**
+     * True only for an answer scored 0 whose correct option is known.
+     */
+    private boolean shouldShowCorrectOption(int position) {
+
+        if (correctOptionArrayList == null || position >= correctOptionArrayList.size()) {
+            return false;
+        }
+
+        return scoreArrayList.get(position) == 0 && correctOptionArrayList.get(position) != null;
+    }
+
+    /**
+     * Builds a text such as "B (C)". Only the bracketed part carries its own colour; the user's
+     * letter takes the text colour of the view.
+     */
+    private CharSequence buildCorrectedText(String userLetter, int correctOption) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(userLetter);
+
+        builder.append(" (").append(optionToLetter(correctOption)).append(")");
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(RIGHT_COLOR)),
+                userLetter.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     class UnitSummaryTextAnswerAdapterViewHolder extends RecyclerView.ViewHolder {
